Switching the title bar from one search mode to another leaves callbacks of the previous mode active. After a text-watching search, opening the submit-only search still runs the old watcher on every edit. After a submitting search, opening the text-change search still sends Enter to the old handler. A screen that reuses one bar can therefore get calls meant for a search it has already left. Whichever search mode is opened last should be the only one that reacts to typing or Enter. Screens that use a single mode should notice no difference.

All three showFullSearchView overloads work on the same input box, et_inner_search, but two of them clean up only part of what another may have left on it. The overload taking an OnSearchClickListener installs an editor action listener and never touches searchTextWatcher. The overload taking an OnTextChangedListener removes the old watcher and adds its own, but sets no editor action listener at all. The existing comments admit both gaps: one says any earlier text watcher is left as it is, the other that an Enter handler from an earlier mode stays attached.

The cause lies in how the two kinds of listener behave. An EditText holds a single editor action listener, so setting one replaces the last, and the two submitting modes are safe from each other on that side. Text watchers accumulate, so one survives until somebody removes it by reference. Each overload has to handle the kind it does not use itself, and today only the OnSearchListener overload gets both right, because it happens to use both.

Take a bar opened first with an OnSearchListener and then with an OnSearchClickListener. If the user types "oak" and deletes it again, the watcher from the first call is still on the box and sees all of those edits, although the second mode is meant to report only submitted searches. With the new lines the watcher is removed when the second mode opens, so typing and deleting "oak" calls nothing, and Enter reaches only the newer listener.

The opposite order fails on the other side. Open with an OnSearchClickListener, then with an OnTextChangedListener, type "oak" and press Enter. At present the edits go to the new listener, but the Enter still goes to the handler installed by the first call, which probably starts a search in a mode the screen has left. Afterwards the box has no editor action listener in this mode, so Enter gets the platform's default treatment, exactly as it does when the text-change mode is the first one opened on a fresh bar.

I could patch each gap where it sits, with a watcher removal in one overload and a null listener in another. That would work, but it keeps the arrangement that produced the bug, where every mode must know what the others leave behind. All three already look up the box and clear its focus, so I prefer one private method, resetSearchInput, that does this, detaches both kinds of listener and returns the box. Each overload then attaches only what it needs.

The order matters in the OnSearchListener overload. It currently removes the old watcher after it has set its editor action listener. A reset that also clears the editor action listener cannot go at that point, or it would wipe the handler just installed, so it has to take the place of the lookup near the top, and the later removal disappears. The reset also sets searchTextWatcher back to null, so the field does not refer to a watcher that is no longer on the box while the submit-only mode is active. On a first call the field is null and there is simply nothing to remove.

I leave the rest of the mode switch alone. The submit-only mode still does not touch the back button or the right icon, which matters because MainActivity uses that mode and also sets the back button to INVISIBLE itself. The text in the box is not cleared either, since a screen may want to keep it. The comments on the watcher field and in the two incomplete overloads describe the old behaviour and need to change with it.

A test should open the modes in pairs on one bar, with recording listeners. After moving from either watching mode to the submit-only one, an edit must reach no earlier listener. After moving from either submitting mode to the text-change one, an editor action must not reach the old handler, while an edit is still reported once. Opening the same mode twice should notify only the second listener, and a single OnSearchListener call should still receive its submission, which guards the ordering point above.

@@ -51,7 +51,8 @@
     private View searchView;
     /**
      * Holds the watcher added by the latest OnSearchListener or OnTextChangedListener call, so the
-     * next such call can remove it before adding its own.
+     * next showFullSearchView call of any kind can remove it. Null while no watcher is attached, as
+     * in the OnSearchClickListener mode.
      */
     private TextWatcher searchTextWatcher;
 
@@ -78,16 +79,32 @@
     }
 
     /**
+     * Returns the search input without the listeners an earlier search mode attached to it. Every
+     * showFullSearchView overload starts from this state and adds only the listeners it needs.
+     */
+    private EditText resetSearchInput() {
+        EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
+        et_inner_search.clearFocus();
+        et_inner_search.setOnEditorActionListener(null);
+        // addTextChangedListener adds rather than replaces, so the earlier watcher has to be
+        // removed explicitly.
+        if (searchTextWatcher != null) {
+            et_inner_search.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
+        return et_inner_search;
+    }
+
+    /**
      * 显示可编辑内部的搜索栏.
      */
     public void showFullSearchView(final OnSearchClickListener onSearchClickListener) {
-        // This mode reports only submitted searches. It leaves the back button, any earlier text
-        // watcher and the right icon as they are.
+        // This mode reports only submitted searches, so a text watcher left by an earlier mode is
+        // removed. It leaves the back button and the right icon as they are.
         if (searchView == null)
             searchView = rootView.findViewById(R.id.lly_search);
         searchView.setVisibility(View.VISIBLE);
-        final EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
+        final EditText et_inner_search = resetSearchInput();
         et_inner_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,8 +140,7 @@
         // back.
         hideLeftBtn(GONE);
         searchView.setVisibility(View.VISIBLE);
-        final EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
+        final EditText et_inner_search = resetSearchInput();
         et_inner_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,10 +156,6 @@
                 return false;
             }
         });
-        // addTextChangedListener adds rather than replaces, so the watcher this overload or the
-        // OnTextChangedListener overload added last time is removed first.
-        if (searchTextWatcher != null)
-            et_inner_search.removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,17 +181,15 @@
      * 显示可编辑内部的搜索栏.
      */
     public void showFullSearchView(final OnTextChangedListener onTextChangedListener) {
-        // Reports the trimmed text of every edit, empty included. This mode sets no editor action
-        // listener, so an Enter handler left by an earlier search mode stays attached.
+        // Reports the trimmed text of every edit, empty included. This mode has no editor action
+        // listener, so an Enter handler left by an earlier search mode is removed and Enter gets
+        // the default handling.
         if (searchView == null)
             searchView = rootView.findViewById(R.id.lly_search);
         searchView.setVisibility(View.VISIBLE);
         initLeftBtn();
         hideLeftBtn(GONE);
-        EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
-        if (searchTextWatcher != null)
-            et_inner_search.removeTextChangedListener(searchTextWatcher);
+        EditText et_inner_search = resetSearchInput();
         searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
